On the anchor shop page, the shop logo, name and introduction are requested only once, when the page opens. Pulling to refresh fetches the products again but leaves the shop details alone. If that first request fails, or the merchant edits the details while the page is open, they stay blank or outdated until the user leaves and comes back.

Refreshing should bring the shop details up to date along with the products. Loading further product pages should not request them again. A slow, older answer must never replace newer details already on screen.

The page has two data sources, and they are treated differently. `initData` asks for the merchant info, fills in the logo, name and introduction from the answer, and then calls `getData(true)` for the products. `getDataFromNet`, which receives `isRefresh` and a page number, only ever asks for the merchant's product page. The shop details therefore belong to the opening of the page, while the products belong to the refresh cycle.

That split is the cause of the problem. The info request sits in `initData`, which the base class probably runs once per activity, so nothing in the refresh path can reach it. If the answer is null, the callback returns early and the header keeps whatever the layout started with. If the request fails, the callback presumably never runs, with the same result. In both cases the user's natural remedy, pulling down, reloads the products under a header that is still empty.

Take an activity opened for merchant "12" whose first info request fails while the product request succeeds. Under the present lines, a pull probably leads to `getDataFromNet(true, 1)`, which sends only the product request, so the name stays blank however often the user pulls. Under the new lines the same call also sends an info request for "12", and a successful answer fills in the logo, name and introduction.

The `isRefresh` flag is the right place to hang this on. `getDataFromNet` already receives it, and it separates a fresh start from a further page. With `isRefresh` true I load the merchant info before the products; with it false, as for page 2, I send the product request alone, just as now. Scrolling through a long shop therefore costs no extra info requests.

Once refreshing loads the info, `initData` no longer needs its own request. Keeping both would ask twice on opening, since `getData(true)` should lead straight to `getDataFromNet` with the refresh flag set. So `initData` shrinks to that one call. Opening the page still sends the info request first and the product request second. I rely on the base class passing the flag through unchanged, which the name and the `setNewData(isRefresh, ...)` calls suggest, but it is worth checking.

I considered attaching a separate refresh listener to `mSmartRefreshLayout` to reload the header. The base class most likely registers its own listener on that layout, and a second one could displace it and break product loading. Reloading in `onResume` would be another route, but it would send a request each time the user returns from a product and still leave a pull without effect on the header. Using the existing hook avoids both problems.

Repeating the request does introduce something that a single request never had: two info answers can be in flight at once. Suppose the opening request is slow and the user pulls before it returns. The second answer could arrive first with a new shop name, and then the first could arrive and put the old name back. So each info request takes a number, and the page remembers the number of the answer it is showing.

The comparison deserves some care. The obvious rule is to accept only the answer to the latest request, but that goes wrong when request 2 fails and request 1 succeeds a moment later: a perfectly good answer would be thrown away and the header left blank. I instead ignore an answer only when its number is lower than the one on screen. If 2 is shown and 1 arrives, 1 is less than 2 and is dropped. If nothing is shown, the remembered number is 0, so 1 is accepted, and a later 2 still replaces it.

A null answer must not count as shown. The null check comes before the remembered number is updated, so an empty answer leaves both the header and the number alone, and an earlier request still on its way can fill the page. I keep the single-argument `subscribe` for the info call, because switching to the form with an error callback might change how failures are reported to the user. The product request's own null and error handling stays as it is.

The three header views are looked up inside the callback today. Since the callback can now run many times, I hold them in fields and bind them in `initView` beside the refresh layout and the list, which matches how this class treats its other views. The image call keeps the same placeholder resource. It may show briefly when the logo is loaded again, which I accept, because skipping an unchanged logo would also prevent a retry after the image itself failed to load. Callers such as the home page pass the business id as a string, and that entry point is unaffected.

Tests should pin down that opening the page sends one info request, that a refresh sends another and updates the header, and that loading page 2 sends none. One test should fail the first info request, refresh, and expect the shop name to appear. Another should answer request 2 before request 1 and expect the details from 2 to remain. The reverse case, where 2 fails and 1 arrives late, should show the details from 1.

@@ -23,6 +23,7 @@
 
 /**
  * 主播店铺: 店铺信息(app/merchant/info) + 店铺商品(app/merchant/getPageList, 每页 10 个), 点商品看详情
+ * 刷新时店铺信息和商品一起重新加载, 加载更多时只请求下一页商品
  */
 @YContentView(R.layout.activity_anchor_shop)
 public class AnchorShopActivity extends UIWithRecycleActivity {
@@ -30,7 +31,14 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private AnchorShopAdapter adapter;
+    private ImageView mIvShopLogo;
+    private TextView mTvShopName;
+    private TextView mTvShopIntroduce;
     private String merchantId;
+    /** 最近一次发出的店铺信息请求序号 */
+    private int infoRequest;
+    /** 当前显示的店铺信息来自第几次请求, 0 表示还没有显示过 */
+    private int shownInfoRequest;
 
     public static void invoke(Context context, String merchantId) {
         Intent intent = new Intent(context, AnchorShopActivity.class);
@@ -44,6 +52,9 @@
         merchantId = getIntent().getStringExtra("merchantId");
         mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
         mRecyclerView = findViewById(R.id.mRecyclerView);
+        mIvShopLogo = findViewById(R.id.mIvShopLogo);
+        mTvShopName = findViewById(R.id.mTvShopName);
+        mTvShopIntroduce = findViewById(R.id.mTvShopIntroduce);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new AnchorShopAdapter(null);
         mRecyclerView.setAdapter(adapter);
@@ -52,14 +63,7 @@
 
     @Override
     protected void initData() {
-        YHttp.create(mContext, Api.class).merchantInfo(merchantId).subscribe(bean -> {
-            if (bean == null) {
-                return;
-            }
-            X.image().loadCenterImage((ImageView) findViewById(R.id.mIvShopLogo), bean.getLogo(), R.mipmap.icon_placeholder_icon);
-            ((TextView) findViewById(R.id.mTvShopName)).setText(bean.getName());
-            ((TextView) findViewById(R.id.mTvShopIntroduce)).setText(bean.getIntroduce());
-        });
+        // 店铺信息在 getDataFromNet 里随刷新一起加载
         getData(true);
     }
 
@@ -71,9 +75,30 @@
 
     @Override
     protected void getDataFromNet(boolean isRefresh, int page) {
+        if (isRefresh) {
+            loadMerchantInfo();
+        }
         YHttp.create(mContext, Api.class).merchantGetPageList(page + "", "10", merchantId).subscribe(
                 bean -> setNewData(isRefresh, bean == null || bean.getList() == null ? null : bean.getList().getData()),
                 e -> setNewData(isRefresh, null));
+    }
+
+    /**
+     * 加载店铺信息, 每次刷新都重新请求
+     * 可能有多个请求同时在途: 晚到的旧结果不覆盖已显示的新结果
+     * 返回空时保留当前显示, 也不影响更早的请求稍后补上
+     */
+    private void loadMerchantInfo() {
+        int request = ++infoRequest;
+        YHttp.create(mContext, Api.class).merchantInfo(merchantId).subscribe(bean -> {
+            if (bean == null || request < shownInfoRequest) {
+                return;
+            }
+            shownInfoRequest = request;
+            X.image().loadCenterImage(mIvShopLogo, bean.getLogo(), R.mipmap.icon_placeholder_icon);
+            mTvShopName.setText(bean.getName());
+            mTvShopIntroduce.setText(bean.getIntroduce());
+        });
     }
 
     @Override
